The cached latest temperature reading can only be overwritten unconditionally. Binding a document replaces the held reading even when the document's reading was taken earlier, so snapshots handled out of order can leave an old temperature stored as the latest.

Callers should be able to offer a snapshot that is taken only if it belongs there: when the record has not been bound yet, when it is the document already held, or when its reading is later. If two readings share a date, the later write wins. Callers need to learn whether the snapshot was taken. Plain binding must behave as it does today.

Today bind reads the snapshot's date, insists that it is non-null and stores it, then goes on to the value and the remaining fields. At no point does it look at the date the object already holds. For a record that stands for the latest reading, that leaves the whole question of recency with the caller, who would have to pull the date out of the snapshot and compare it before every call.

Take a record holding a reading from 12:00 and a snapshot of a different document dated 08:00. Under the present lines bind stores 08:00 and the noon reading is gone. With a conditional variant, the held date compares greater than the snapshot's, the method returns false and the record still says 12:00. With a snapshot dated 13:00 the comparison goes the other way, the snapshot is bound and the result is true.

The trap is a record that has just been constructed. The constructor sets the date to new Date(), so a fresh object appears to hold a reading taken right now. A fresh record created at 12:00 and offered the 08:00 snapshot would refuse it on dates alone, and so would refuse practically every real reading. I need a way to recognise the unbound state, and the constructor already supplies one: accountIndex starts at -1, and bind replaces it with the document's own index. I give that -1 a name so the constructor and the check cannot drift apart. This assumes that no stored document uses -1 as its account index, which is probably so, since it reads as a deliberate placeholder, but it is worth confirming.

The second special case is the document already held. If someone corrects the date of the current reading from 12:00 to 11:00, a strict date comparison would reject the correction and leave the record showing something the document no longer says. So a matching path always leads to a bind, whatever the dates are. The record may then no longer be the latest of all documents, but that can only be settled by offering the other candidates too.

Equal dates on different documents need a rule as well, because two readings can carry the same moment. I fall back to the timestamp, with the later one winning. A null timestamp probably means a write the server has not stamped yet, so I treat it as the newest: a held null keeps its place, and an incoming null replaces a held non-null one. If both timestamps are equal or both are null, the held reading stays, which avoids swapping back and forth between two equivalent documents.

I prefer a separate method to changing bind itself. The latest-record change listener creates a new record and binds a document to it straight away, and it should keep getting an unconditional overwrite. A boolean result on the new method lets a caller skip follow-up work when nothing was taken. The required read of the date moves into a small helper that both paths use, so a snapshot without a date still fails through the same checkNotNull and is never quietly treated as old.

I leave the account out of the comparison. Whether readings of different accounts compete for one record is something the caller knows better than this class, so the method's comment says to pass only snapshots that do. All state is read through the accessors, so the method should behave the same on managed objects; there, a snapshot that is taken still writes fields and so needs a write transaction just as bind does.

Tests should pin down a fresh record accepting a past reading, an earlier reading of another document being refused with every field intact, a later one being accepted, and the held document being rebound even when its date moves back. The tie deserves its own cases: later timestamp, earlier timestamp, null on either side and null on both. One more should check that plain bind still overwrites a newer reading with an older one.

@@ -26,6 +26,8 @@
 import java.util.Date;
 
 public class ___LatestTemperatureRecord extends RealmObject implements BaseCache, q2_2 {
+    // Held from construction until a document is bound, which brings its own account index.
+    private static final int UNBOUND_ACCOUNT_INDEX = -1;
     private String path;
     private Date timestamp;
     private String uid;
@@ -46,7 +48,7 @@
         // takenAntipyretics stays false.
         this.realmSet$path("");
         this.realmSet$uid("");
-        this.realmSet$accountIndex(-1);
+        this.realmSet$accountIndex(UNBOUND_ACCOUNT_INDEX);
         this.realmSet$date(new Date());
         this.realmSet$memo("");
     }
@@ -140,9 +142,7 @@
         this.realmSet$accountIndex(FirestoreObjectMapper.readInteger(snapshot, "accountIndex"));
         // date and memo are required, because checkNotNull throws when either is missing instead
         // of storing null.
-        final Date date = snapshot.getDate("date");
-        Intrinsics.checkNotNull((Object)date);
-        this.realmSet$date(date);
+        this.realmSet$date(readDate(snapshot));
         // getDouble and the Boolean read below return boxed values that are unboxed into primitive
         // setters, so the document must contain value and takenAntipyretics.
         this.realmSet$value(snapshot.getDouble("value"));
@@ -151,6 +151,42 @@
         final String memo = (String)snapshot.get("memo", (Class)String.class);
         Intrinsics.checkNotNull((Object)memo);
         this.realmSet$memo(memo);
+    }
+    /**
+     * Binds the snapshot only if this object is still unbound, already holds the same document, or
+     * holds an earlier reading. Returns whether the snapshot was bound. Accounts are not compared,
+     * so pass only snapshots that compete for this record.
+     */
+    public final boolean bindIfLater(final DocumentSnapshot snapshot) {
+        Intrinsics.checkNotNullParameter((Object)snapshot, "snapshot");
+        // An unbound object carries its construction time as date, so comparing dates would make
+        // it refuse every past reading.
+        final boolean unbound = this.realmGet$accountIndex() == UNBOUND_ACCOUNT_INDEX;
+        final boolean sameDocument = Intrinsics.areEqual((Object)this.getPath(), (Object)snapshot.getReference().getPath());
+        if (!unbound && !sameDocument && !this.isEarlierThan(snapshot)) {
+            return false;
+        }
+        this.bind(snapshot);
+        return true;
+    }
+    private boolean isEarlierThan(final DocumentSnapshot snapshot) {
+        final int order = this.realmGet$date().compareTo(readDate(snapshot));
+        if (order != 0) {
+            return order < 0;
+        }
+        // For readings of the same moment the later write wins, and a null timestamp counts as the
+        // newest write.
+        final Date heldTimestamp = this.getTimestamp();
+        if (heldTimestamp == null) {
+            return false;
+        }
+        final Date timestamp = snapshot.getDate("timestamp");
+        return timestamp == null || heldTimestamp.compareTo(timestamp) < 0;
+    }
+    private static Date readDate(final DocumentSnapshot snapshot) {
+        final Date date = snapshot.getDate("date");
+        Intrinsics.checkNotNull((Object)date);
+        return date;
     }
     /**
      * Builds a new TemperatureRecord from the current fields without copying uid. The reference is
